On the ride request detail screen, tapping the grab button sends the grab request straight away, with no chance to check the order first. Nothing shows while the request runs. The button stays active, so a quick second tap sends the same grab again. After a successful grab, this screen stays in the back stack, so the driver can come back to the order and grab it once more. Grabbing should ask for confirmation with the time, route and reward. Only one request should run at a time, with visible progress. The screen should close once the grab succeeds.

Today the grab click handler reads the stored login info, copies the route fields into a `ReceivePassengerEntity` and calls `receiverSingleOption` in the same tap. That method builds the API, subscribes on a new thread and reacts in `error()` or `next()`. The whole path has no state. Nothing records that a request is already out, and the button is never disabled. While the network call runs, every further tap on `cp_route_detaile_grab_single_btn` builds another entity and fires another `receivePassenger` request for the same request id.

That matters more here than on most screens. Grabbing binds the driver to a passenger. On success it starts `DriverSaveLocationService` with the returned driver order id. Two quick taps can mean two server calls. If both succeed, the location service starts twice with two different order ids. If the second is refused, the driver sees a failure toast for an order they actually got. The call button already goes through a `PopWindowHelper` confirmation before it dials. The grab button, which has the larger effect, skips that step completely.

The success path also leaves this activity alive. It starts the service and calls `IntentUtils.showHomeAcitivity`, but never calls `finish()`. Pressing back from home probably returns to this detail screen with the grab button still active, inviting a third attempt. I can't count on the helper clearing the task, so the screen should close itself.

I want three things, all tied to the grab flow. First, a confirmation before anything is sent. Second, a single in-flight request with visible, non-dismissable progress. Third, the screen closing after success. The call handler and the header comment describe the rest of the screen, and that part stays as it is.

For the confirmation I reuse `PopWindowHelper.createPop` with the exact argument shape the call handler uses: title text, empty strings, "取消" and "确认", and an `IDialogCallBack` whose `Confirm` does the work. The request is built and sent only inside `Confirm`.

For the summary I read the text views that `onCreate` already filled rather than the entity. `routeDetaileDate` already holds the formatted departure time, so I don't need to know what type `getDepartureTime` returns. Each line is appended only when its view text is non-empty, checked with `StringUtil.isNullOrEmpty` as the tag code does. That way a missing reward never shows up as "酬劳:" followed by nothing. Take a request from "A站" to "B站" with reward "20". The popup text is "是否确认抢单", then a line with "出发时间:" and whatever the date view shows, then "起点:A站", "终点:B站" and "酬劳:20", each on its own line. The popup probably renders the line breaks; if it doesn't, the text is still readable in one line.

The entity building moves into a private `buildReceivePassengerEntity` that returns the entity. Its field copying and its comment about where the phone comes from stay word for word. The click handler becomes a guard plus the popup.

For the single request, I add a boolean `isGrabbing` and inject the grab button as a plain `View` through `@ViewInject`. A `View` type is enough for `setEnabled`, and it stays safe whatever widget the layout actually uses for that id. xUtils injects the field and wires the `@OnClick` on the same id without conflict.

A small `setGrabbing` method flips the flag and enables or disables the button. It also shows or dismisses a `ProgressDialog` with "正在抢单..." that cannot be cancelled by back or by touching outside. `ProgressDialog` is plain platform API, so the only new import is `android.app.ProgressDialog`.

The guard sits in two places. The click handler returns early so no second popup appears. `receiverSingleOption` itself returns early when a request is running, because it is public and could be reached some other way. Its signature does not change.

The order of state changes needs care. `receiverSingleOption` calls `setGrabbing(true)` before it subscribes. `error()` calls `setGrabbing(false)` and then shows the same "抢单失败" toast. The refusal branch of `next()` also resets the state before its "抢单失败:" toast with the server message, so the driver stays on the screen and can try again, exactly as the existing comment says.

The success branch only dismisses the dialog and leaves `isGrabbing` true and the button disabled. It then starts the service with the same extras and opens home as before, and finally calls `finish()`. Leaving the flag set means nothing can slip in between opening home and the screen closing. I update the comment there to say the screen now closes.

Two simpler approaches don't fit. Disabling the button alone would still allow a second popup, and it shows no progress. Unsubscribing when the screen goes away would be wrong: if the server already accepted the grab, skipping the service start would leave an accepted order with no location reporting.

So `onDestroy` only dismisses the dialog, to avoid leaking its window, and then calls super. A late reply still runs `next()` or `error()` as it does today. The reset path copes with a null dialog because `dismissGrabProgress` checks it first and clears the reference.

Compare a double tap under each version. Today it gives two `receivePassenger` calls with identical entities, and possibly two service starts. With the guard, the first tap shows the popup. A second tap on the grab button before confirming opens another popup, since `isGrabbing` is still false; confirming in either one sends the request, and the later confirmation finds `isGrabbing` true and is ignored. After the first confirm, further taps are ignored: the button is disabled, the dialog covers the screen, and both guards return. A refusal re-enables the button and removes the dialog.

A test should pin down several things. Exactly one request goes out however many times the button is tapped or `receiverSingleOption` is called while one is running. Both `error()` and a refusal in `next()` leave the button enabled and the dialog gone. Success starts the service with the same five extras, opens home and finishes the activity. Cancelling the popup sends nothing. The confirmation text leaves out lines whose views are empty. Finally, the header comment of the class should mention the confirmation, the single request and the closing screen, because it currently describes grabbing as a direct send.

@@ -6,11 +6,15 @@
  * or expands it by flipping FlowLayout's isShowOneRow flag and rotating the arrow icon. Grabbing
  * the order sends the route fields and the driver's stored phone. On success it starts
  * DriverSaveLocationService with the returned driver order id and the route data, then opens the
- * home screen.
+ * home screen. Grabbing first asks the driver to confirm, showing the time, route and reward.
+ * Only one grab request runs at a time: the button is disabled and a non-cancelable progress
+ * dialog is shown until the reply arrives. After a successful grab this screen closes so the same
+ * order cannot be grabbed again from it.
  */
 package com.pelveria.ui.activity.carpool;
 
 import android.animation.ObjectAnimator;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,12 +82,24 @@
     RelativeLayout routeDetaileTagLayout;
     @ViewInject(R.id.route_detaile_line)
     View cpRouteDetaileLine;
+    @ViewInject(R.id.cp_route_detaile_grab_single_btn)
+    View grabSingleBtn;
 
     /**
      * Set once in onCreate from the intent extra; the call and grab handlers read it later, so
      * every handler depends on that extra having been supplied.
      */
     private PsgDemandOrderListResEntity.ResultBean resultBean;
+    /**
+     * True from the moment a grab request is sent until its error or refusal arrives, and kept
+     * true after a success until the screen closes, so a second request for the same order is
+     * never sent.
+     */
+    private boolean isGrabbing = false;
+    /**
+     * Non-cancelable dialog shown while the grab request runs; null when none is showing.
+     */
+    private ProgressDialog grabProgressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,6 +198,42 @@
     * */
     @OnClick(R.id.cp_route_detaile_grab_single_btn)
     private void grabSingleBtnClick(View view) {
+        // A request for this order is already running or has succeeded, so nothing new is sent.
+        if(isGrabbing){
+            return;
+        }
+        // Grabbing binds the driver to this passenger, so the request is built and sent only from
+        // Confirm, after the popup has shown the time, route and reward.
+        PopWindowHelper.createPop(this,false,buildGrabConfirmText(),"","取消","确认","", new IDialogCallBack() {
+            @Override
+            public void Confirm() {
+                receiverSingleOption(buildReceivePassengerEntity());
+            }
+        });
+    }
+
+    /*
+    * 抢单确认提示
+    * */
+    private String buildGrabConfirmText(){
+        // The values are read from the views filled in onCreate, so the date is already formatted.
+        StringBuilder builder = new StringBuilder("是否确认抢单");
+        appendConfirmLine(builder, "出发时间:", routeDetaileDate.getText());
+        appendConfirmLine(builder, "起点:", routeDetaileStartAddr.getText());
+        appendConfirmLine(builder, "终点:", routeDetaileEndAddr.getText());
+        appendConfirmLine(builder, "酬劳:", routeDetailePayAmount.getText());
+        return builder.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder builder, String label, CharSequence value){
+        // Empty values are left out instead of showing a bare label.
+        if(value == null || StringUtil.isNullOrEmpty(value.toString())){
+            return;
+        }
+        builder.append("\n").append(label).append(value);
+    }
+
+    private ReceivePassengerEntity buildReceivePassengerEntity(){
         // The driver's phone comes from the stored login info, while the request id, time,
         // addresses, names and both coordinate pairs are copied unchanged from the displayed
         // entity.
@@ -199,10 +251,16 @@
         entity.setTlat(resultBean.getTlat());
         entity.setTlng(resultBean.getTlng());
 
-        receiverSingleOption(entity);
+        return entity;
     }
 
     public void receiverSingleOption(ReceivePassengerEntity receivePassengerEntity){
+        // Only one grab request runs at a time; a call while one is running or after a success is
+        // ignored.
+        if(isGrabbing){
+            return;
+        }
+        setGrabbing(true);
         API.carOwnerReceivePassenger receivePassengerApi = CmpApplication.getInstence().createApi(API.carOwnerReceivePassenger.class);
         Observable<ReceivePassengerResult> receivePassengerObserver = receivePassengerApi.receivePassenger(receivePassengerEntity);
         receivePassengerObserver.subscribeOn(Schedulers.newThread())
@@ -212,12 +270,17 @@
                     public void error() {
                         // This path covers request errors and shows no server message; a
                         // server-side refusal goes through next instead.
+                        setGrabbing(false);
                         ToastHelper.showToast(CpRouteDetaileActivity.this,"抢单失败");
                     }
 
                     @Override
                     public void next(ReceivePassengerResult result) {
                         if(SuccessHelper.success(result)){
+                            // The order now belongs to this driver: the dialog goes away but the
+                            // grabbing state stays set, so nothing more can be sent before the
+                            // screen closes.
+                            dismissGrabProgress();
                             // The location service needs the driver order id from the reply, plus
                             // the request id, the flat/flng coordinates and the departure time of
                             // the grabbed request.
@@ -229,11 +292,14 @@
                             locaitonIntent.putExtra("passengerTime",resultBean.getDepartureTime());
                             locaitonIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startService(locaitonIntent);
-                            // The home screen opens only after the service has been started. On a
-                            // refusal the driver stays on this screen, and the toast adds the
-                            // server message.
+                            // The home screen opens only after the service has been started, and
+                            // this screen closes so back does not return to the grabbed order. On
+                            // a refusal the driver stays on this screen with the button enabled
+                            // again, and the toast adds the server message.
                             IntentUtils.showHomeAcitivity(CpRouteDetaileActivity.this);
+                            finish();
                         }else{
+                            setGrabbing(false);
                             ToastHelper.showToast(CpRouteDetaileActivity.this,"抢单失败:"+result.getMsg());
                         }
                     }
@@ -241,4 +307,37 @@
 
 
     }
+
+    /*
+    * 抢单状态切换
+    * */
+    private void setGrabbing(boolean grabbing){
+        isGrabbing = grabbing;
+        grabSingleBtn.setEnabled(!grabbing);
+        if(grabbing){
+            if(grabProgressDialog == null){
+                grabProgressDialog = new ProgressDialog(this);
+                grabProgressDialog.setMessage("正在抢单...");
+                grabProgressDialog.setCancelable(false);
+                grabProgressDialog.setCanceledOnTouchOutside(false);
+            }
+            grabProgressDialog.show();
+        }else{
+            dismissGrabProgress();
+        }
+    }
+
+    private void dismissGrabProgress(){
+        if(grabProgressDialog != null && grabProgressDialog.isShowing()){
+            grabProgressDialog.dismiss();
+        }
+        grabProgressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending reply is still handled; only the dialog is closed so its window does not leak.
+        dismissGrabProgress();
+        super.onDestroy();
+    }
 }
